The colour spots on the palette are small circles, and a touch only counts if it lands inside one. A fingertip that stops just past a spot's edge gets nothing back, so the user has to tap again. The palette should forgive near misses: a touch a little outside a spot should pick that spot, and the nearest one should win when a touch falls between two. Touches inside a spot, and touches far from every spot, must behave as they do now. The seven copies of the same circle drawing are hard to check and should give way to one plain description of where the spots sit.

Today getColorAt turns the touch point into the spot layout's units by dividing by SCALEFACTOR, doubling and subtracting 5. It then walks the seven Paths from last to first. For each Path it builds a Region clipped to the rectangle 0, 0, 100, 95 and asks whether the truncated point lies inside. The first hit picks the entry in mPaletteInfo.colors, and a miss on all seven leaves oldcolor. The caller passes 0 as oldcolor and probably treats 0 as "nothing picked", so any touch outside every circle is simply lost.

The circles are small. Each one in getPaths has a radius of about 10.94 units. One unit is two pixels on the 200-pixel palette, since a pixel coordinate is halved and then shifted by 5. So each spot is roughly 44 pixels across, with about five units of empty space between the closest pairs. A finger lands off by a few pixels all the time, and the present test has no tolerance at all.

Adding tolerance means measuring how far a touch is from each spot, and that needs each spot's centre. Today the centres exist only inside getPaths, among the end-point coordinates of the moveTo and cubicTo calls. They also sit in the coordinates the art was drawn in, and each Path is shifted afterwards by the same offset of -30.640417, -196.96046. The seven blocks are the same four-curve circle written out by hand, with only the centre changing. The comment on the shared path variable is there only to explain how those blocks reuse a local.

So I replace the hand-written curves with a table of centres, already in layout units, in colour-index order. One helper builds the same four cubic curves around any centre from a shared radius and control distance. Reading the numbers of colour 0 shows the pattern. It starts at the right edge (cx + r, cy), with r about 10.93754. Then it curves down through control points (cx + r, cy + k) and (cx + k, cy + r) to the bottom (cx, cy + r), with k about 6.03753. It does the same for the other three quarters and closes back at the start. I checked the helper's argument order against all four curves of colour 0. The offset arithmetic gives the centres: colour 0 at 44.325903, 15.98111 and colour 1 at 70.679423, 25.12352, down to colour 6 at 48.460073, 46.57447. The Paths that come out match the old ones to within float rounding. The exact hit test still goes through the same Region logic, so touches inside a spot give the same colour as before.

I considered two other ways. I could keep the seven blocks and recover each centre from the Path's bounds at run time, which would leave getPaths untouched. But then the near-miss test would depend on geometry that no one can read directly, and the duplicated drawing would stay. I could also drop the Paths and Regions and test only by distance. That would quietly change which pixels count as inside, because the Region test works on truncated whole-unit points and a rasterised curve. Keeping the exact test as the first step and adding distance only as a fallback leaves every current in-spot result alone.

The fallback runs only when the exact search finds nothing. It rejects points outside the same rectangle the Regions are clipped to. That rectangle moves into constants, CLIP_LEFT, CLIP_TOP, CLIP_RIGHT and CLIP_BOTTOM, and the loop's left, top, right and bottom now read from them. Both tests then share one boundary and the old "points outside that box never match" comment stays true. Inside the box, the fallback looks for the centre with the smallest squared distance. It counts only centres within SPOT_RADIUS plus SPOT_MARGIN, and returns that index or -1.

I set SPOT_MARGIN to 5 units, which is about ten pixels on the big palette. The closest pair of spots, colours 4 and 6, are about 27 units apart centre to centre. That leaves a gap of a little over 5 units between their edges. With a 5-unit margin the reach zones overlap only inside such gaps, and there the nearest centre wins. So the margin can never make a touch pick a spot that is farther away than another spot.

Ties are rare, but I settle them with a less-than-or-equal comparison while walking upward, so a later index wins. That matches the exact search, which goes from the last Path down and lets a later spot win where two overlap. In practice no two circles overlap: every pair of centres is more than 21.9 units apart.

The fallback uses the untruncated float point, while the exact test truncates to whole units. A point whose float position is inside a circle but whose truncated position falls just outside now reaches the fallback. Its distance is at most the radius, so it picks the same spot. Before, that case returned oldcolor. This is the near-miss case the task is about, so it is intended.

In getColorAt, the loop now records the hit index in a local instead of reading the colour right away. The colour is read once after the fallback, and the comment about indices staying within the seven entries of colors moves to that read. The mPaths and SPOT_CENTRES lists come from the same table in the same order, so an index from either points at the same colour. Without a PaletteInfo nothing runs and oldcolor comes back, as before.

Here is a touch at pixel 98.65, 41.96. It maps to about 44.33, 15.98, the centre of colour 0, and it gives colour 0 both before and after. A touch at 124, 42 maps to 57, 16. That is about 12.67 units from colour 0's centre, outside its 10.94 radius, so the present code returns oldcolor. The new code also finds no exact hit, but 12.67 is within the 15.94-unit reach, so it returns colour 0. Colour 1's centre is about 16.44 units away, beyond its reach.

A touch at 10, 190 maps to 0, 90. It is inside the clip box, but the nearest centre, colour 4 at about 43.16, 73.04, is some 46 units away. So it still returns oldcolor. The existing checks, with no PaletteInfo, each spot's centre, and this far corner, all keep their current results.

Several comments have to change with this. The class header should say that near misses pick the nearest spot. The getColorAt doc should state the wider condition for returning oldcolor. The getPaths doc should describe circles built around table entries instead of shifted hand-drawn ones. No caller needs to change, since no public signature changes and PaletteInfo is untouched.

A test should pin down a touch just past a spot's edge, such as 124, 42 giving colour 0. It should check a point in the gap between colours 4 and 6 that lands on the nearer one. It should also check that a point more than SPOT_MARGIN beyond every edge, or outside the 0..100 by 0..95 box, still returns oldcolor.

@@ -2,8 +2,10 @@
  * A small palette image that grows and shrinks with an animation and maps touch points to one of
  * seven colour spots. Callers set a PaletteInfo first, which supplies the image and the seven
  * colours. getColorAt scales the touch point into the spot layout, then tests it against seven
- * circular Paths built once in the constructor. The index of the hit Path picks the entry in
- * PaletteInfo.colors, so both lists must stay in the same order and length.
+ * circular Paths built once in the constructor from a table of spot centres. A touch that misses
+ * every spot by only a few units still picks the spot whose centre is nearest. The index of the
+ * hit spot picks the entry in PaletteInfo.colors, so both lists must stay in the same order and
+ * length.
  */
 package com.velvovio.coloring;
 
@@ -34,6 +36,43 @@
 	 * Touch coordinates are divided by this and then doubled in getColorAt.
 	 */
 	private static final float SCALEFACTOR = 4;
+	
+	/**
+	 * The rectangle, in spot-layout units, that bounds every hit: getColorAt clips each spot to it,
+	 * and the near-miss search rejects points outside it.
+	 */
+	private static final int CLIP_LEFT = 0;
+	private static final int CLIP_TOP = 0;
+	private static final int CLIP_RIGHT = 100;
+	private static final int CLIP_BOTTOM = 95;
+	
+	/**
+	 * Radius of every spot, and the distance of each curve's control points along the circle's
+	 * axes, in spot-layout units.
+	 */
+	private static final float SPOT_RADIUS = 10.93754f;
+	private static final float SPOT_CONTROL = 6.03753f;
+	
+	/**
+	 * How far outside a spot's edge, in spot-layout units, a touch may land and still pick that
+	 * spot. On the 200-pixel palette one unit is two pixels.
+	 */
+	private static final float SPOT_MARGIN = 5;
+	
+	/**
+	 * Centre of each spot in spot-layout units, in colour-index order. Both the hit Paths and the
+	 * near-miss search are built from this table.
+	 */
+	private static final float[][] SPOT_CENTRES =
+	{
+		{ 44.325903f, 15.98111f },	// Color 0
+		{ 70.679423f, 25.12352f },	// Color 1
+		{ 84.470833f, 49.57761f },	// Color 2
+		{ 72.218753f, 74.24096f },	// Color 3
+		{ 43.155113f, 73.04454f },	// Color 4
+		{ 18.184305f, 24.61351f },	// Color 5
+		{ 48.460073f, 46.57447f }	// Color 6
+	};
 
 	public Palette(Context context)
 	{
@@ -95,7 +134,8 @@
     }
 	
 	/**
-	 * Returns oldcolor unchanged when no PaletteInfo is set or the point hits no spot.
+	 * Returns oldcolor unchanged when no PaletteInfo is set, or when the point lies outside the
+	 * clip rectangle or more than SPOT_MARGIN units beyond the edge of every spot.
 	 */
 	public int getColorAt(float x, float y, int oldcolor)
 	{
@@ -107,15 +147,17 @@
 
 		if (mPaletteInfo != null)
 		{
+			int hit = -1;
+			
 			// Searching from the last Path down means a later spot wins where two overlap.
 			for(int i = mPaths.size()-1; i >= 0; i--)
 			{
 				Path path = mPaths.get(i);
 				
-				int left = 0;
-				int top = 0;
-				int right = 100;
-				int bottom = 95;
+				int left = CLIP_LEFT;
+				int top = CLIP_TOP;
+				int right = CLIP_RIGHT;
+				int bottom = CLIP_BOTTOM;
 				
 				// Setting the Path with this rectangle as clip keeps only the part of the circle
 				// inside 0..100 by 0..95, so points outside that box never match.
@@ -125,112 +167,89 @@
 				// The point is truncated to whole units before the test.
 				if ( re.contains((int)x, (int)y) )
 				{
-					// Index i must stay within colors, which PaletteInfo sizes to seven.
-					color = mPaletteInfo.colors[i];
+					hit = i;
 					break;
 				}
 			}
+			
+			// A touch just outside every spot still picks the nearest one within the margin.
+			if (hit < 0)
+			{
+				hit = getNearestSpot(x, y);
+			}
+			
+			if (hit >= 0)
+			{
+				// Index hit must stay within colors, which PaletteInfo sizes to seven.
+				color = mPaletteInfo.colors[hit];
+			}
 		}
 		
 		return color;
 	}
 	
 	/**
-	 * Each spot is a circle of four cubic curves. All are shifted by the same offset, so colour
-	 * 0's centre near (74.97, 212.94) ends up near (44.33, 15.98).
+	 * Returns the index of the spot whose centre lies nearest the point, counting only spots whose
+	 * edge is at most SPOT_MARGIN units away, or -1 when there is none or the point lies outside
+	 * the clip rectangle.
+	 */
+	private int getNearestSpot(float x, float y)
+	{
+		if (x < CLIP_LEFT || y < CLIP_TOP || x >= CLIP_RIGHT || y >= CLIP_BOTTOM)
+		{
+			return -1;
+		}
+		
+		float reach = SPOT_RADIUS + SPOT_MARGIN;
+		float best = reach * reach;
+		int nearest = -1;
+		
+		// As in the exact search, a later spot wins a tie.
+		for(int i = 0; i < SPOT_CENTRES.length; i++)
+		{
+			float dx = x - SPOT_CENTRES[i][0];
+			float dy = y - SPOT_CENTRES[i][1];
+			float distance = dx * dx + dy * dy;
+			
+			if (distance <= best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Each spot is a circle of four cubic curves around its entry in SPOT_CENTRES, so colour 0's
+	 * centre is near (44.33, 15.98).
 	 */
 	private Vector<Path> getPaths()
 	{
 		Vector<Path> paths = new Vector<Path>();
-		// Reused for colours 1 to 6, but each block assigns a new Path, so no two entries share an
-		// object.
-		Path path;
-
-		{
-			//Color 0
-			Path p = new Path();
-			p.moveTo(85.90386f, 212.94157f);
-			p.cubicTo(85.90386f, 218.97913f, 81.00384f, 223.87914f, 74.96632f, 223.87914f);
-			p.cubicTo(68.92879f, 223.87914f, 64.02877f, 218.97913f, 64.02877f, 212.94157f);
-			p.cubicTo(64.02877f, 206.90405f, 68.92879f, 202.00404f, 74.96632f, 202.00404f);
-			p.cubicTo(81.00384f, 202.00404f, 85.90386f, 206.90405f, 85.90386f, 212.94157f);
-			p.offset(-30.640417f, -196.96046f);
-
-			paths.add(p);
-		}
-		
-		{
-			//Color 1
-			path = new Path();
-			path.moveTo(112.2574f, 222.08398f);
-			path.cubicTo(112.2574f, 228.12152f, 107.35737f, 233.02155f, 101.31984f, 233.02155f);
-			path.cubicTo(95.28232f, 233.02155f, 90.38229f, 228.12152f, 90.38229f, 222.08398f);
-			path.cubicTo(90.38229f, 216.04646f, 95.28232f, 211.14644f, 101.31984f, 211.14644f);
-			path.cubicTo(107.35737f, 211.14644f, 112.2574f, 216.04646f, 112.2574f, 222.08398f);
-			path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
-		}
-
-		{
-			//Color 2
-			path = new Path();
-			path.moveTo(126.0488f, 246.53807f);
-			path.cubicTo(126.0488f, 252.57559f, 121.14878f, 257.47562f, 115.11125f, 257.47562f);
-			path.cubicTo(109.07373f, 257.47562f, 104.1737f, 252.57559f, 104.1737f, 246.53807f);
-			path.cubicTo(104.1737f, 240.50055f, 109.07373f, 235.60052f, 115.11125f, 235.60052f);
-			path.cubicTo(121.14878f, 235.60052f, 126.0488f, 240.50055f, 126.0488f, 246.53807f);
-			path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
-		}
-
-		{
-			//Color 3
-			path = new Path();
-			path.moveTo(113.79672f, 271.20142f);
-			path.cubicTo(113.79672f, 277.23892f, 108.8967f, 282.13895f, 102.85917f, 282.13895f);
-			path.cubicTo(96.821655f, 282.13895f, 91.92164f, 277.23892f, 91.92164f, 271.20142f);
-			path.cubicTo(91.92164f, 265.16388f, 96.821655f, 260.26385f, 102.85917f, 260.26385f);
-			path.cubicTo(108.8967f, 260.26385f, 113.79672f, 265.16388f, 113.79672f, 271.20142f);
-			path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
-		}
-
-		{
-			//Color 4
-			path = new Path();
-			path.moveTo(84.73308f, 270.005f);
-			path.cubicTo(84.73308f, 276.04254f, 79.83306f, 280.94257f, 73.79553f, 280.94257f);
-			path.cubicTo(67.758f, 280.94257f, 62.857986f, 276.04254f, 62.857986f, 270.005f);
-			path.cubicTo(62.857986f, 263.9675f, 67.758f, 259.06747f, 73.79553f, 259.06747f);
-			path.cubicTo(79.83306f, 259.06747f, 84.73308f, 263.9675f, 84.73308f, 270.005f);
-			path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
-		}
-
-		{
-			//Color 5
-	 		path = new Path();
-	 		path.moveTo(59.762268f, 221.57397f);
-	 		path.cubicTo(59.762268f, 227.61153f, 54.862247f, 232.51154f, 48.824722f, 232.51154f);
-	 		path.cubicTo(42.787193f, 232.51154f, 37.887173f, 227.61153f, 37.887173f, 221.57397f);
-	 		path.cubicTo(37.887173f, 215.53645f, 42.787193f, 210.63644f, 48.824722f, 210.63644f);
-	 		path.cubicTo(54.862247f, 210.63644f, 59.762268f, 215.53645f, 59.762268f, 221.57397f);
-	 		path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
-		}
-
-		{
-			//Color 6
-			path = new Path();
-			path.moveTo(90.03803f, 243.53493f);
-			path.cubicTo(90.03803f, 249.57246f, 85.138016f, 254.47247f, 79.10049f, 254.47247f);
-			path.cubicTo(73.062965f, 254.47247f, 68.16294f, 249.57246f, 68.16294f, 243.53493f);
-			path.cubicTo(68.16294f, 237.4974f, 73.062965f, 232.59738f, 79.10049f, 232.59738f);
-			path.cubicTo(85.138016f, 232.59738f, 90.03803f, 237.4974f, 90.03803f, 243.53493f);
-			path.offset(-30.640417f, -196.96046f);
-			paths.add(path);
+		
+		// Each entry is a new Path, so no two entries share an object.
+		for(int i = 0; i < SPOT_CENTRES.length; i++)
+		{
+			paths.add(makeSpot(SPOT_CENTRES[i][0], SPOT_CENTRES[i][1]));
 		}
 		
 		return paths;
 	}
+	
+	/**
+	 * Builds one spot: starting at its right edge, four cubic curves run through the bottom, left
+	 * and top edges and back.
+	 */
+	private static Path makeSpot(float cx, float cy)
+	{
+		Path p = new Path();
+		p.moveTo(cx + SPOT_RADIUS, cy);
+		p.cubicTo(cx + SPOT_RADIUS, cy + SPOT_CONTROL, cx + SPOT_CONTROL, cy + SPOT_RADIUS, cx, cy + SPOT_RADIUS);
+		p.cubicTo(cx - SPOT_CONTROL, cy + SPOT_RADIUS, cx - SPOT_RADIUS, cy + SPOT_CONTROL, cx - SPOT_RADIUS, cy);
+		p.cubicTo(cx - SPOT_RADIUS, cy - SPOT_CONTROL, cx - SPOT_CONTROL, cy - SPOT_RADIUS, cx, cy - SPOT_RADIUS);
+		p.cubicTo(cx + SPOT_CONTROL, cy - SPOT_RADIUS, cx + SPOT_RADIUS, cy - SPOT_CONTROL, cx + SPOT_RADIUS, cy);
+		return p;
+	}
 }
